Figures in rich choices are often too small to read, yet a screen showing them has no way to learn that the user tapped one, so it cannot offer an enlarged view. Let a screen opt in to being told which figure was tapped and which image address it shows, taking effect from the next content set. Screens that do not opt in must keep today's tap behaviour.

The layout lets its owner hear about one kind of interaction: setOnHorizontalScrollViewClickListener stores a Releasable for table scroll clicks. Figures have nothing comparable. The figure branch works out actualUrl, logs it and adds the ImageView, and no click handler is attached there. A screen that wants to open a larger picture would have to search the children for image views, and even then it would not have the address that was derived while the view was being built.

I want a separate, optional listener for figures. Reusing scrollClickListener would be wrong, because its release() takes no argument, and a table click and a figure tap would become indistinguishable to the screen. The new callback receives the ImageView and the address. The view is useful as the starting point of a transition, and the address should be actualUrl, not the raw source, so that an enlarged view asks for the same picture that the layout does.

The delicate point is who receives the tap. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image consumes a tap that could otherwise reach its parent. A choice is probably selected by tapping somewhere around this content, so always installing a handler and checking for null inside it would swallow those taps for every existing screen. I therefore attach the handler only when a listener is present while the figure is being built. Without one, the image's click state is left alone.

That settles the timing too. Setting or clearing the listener affects figures built by the next setRichContent call, which already removes all children and starts over. Each figure keeps the listener it was built with, so clearing it never leaves an image that takes taps and does nothing. Updating existing figures on the spot would mean remembering each view's address, perhaps in its tag, which image loaders may claim for themselves. The one-call delay is the simpler contract, and the setter's comment must state it. Screens that opt in should also know that a tap on the figure no longer passes through to the parent.

Take a figure whose source ends in fig.webp. At present its address becomes one ending in fig.png, the view is added, and a tap on it informs nobody through this layout. With a listener set beforehand, the same tap calls it with that ImageView and the address ending in fig.png. With no listener, the view is added exactly as it is now. A test should pin down both cases, asserting that the image is not clickable in the second, and should also check that clearing the listener and setting the content again yields figures that are not clickable.

@@ -41,6 +41,22 @@
     public Releasable scrollClickListener;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Given to each figure as it is built; while it is null figures are left non-clickable.
+     */
+    private OnFigureClickListener figureClickListener;
+
+    /**
+     * Told when the user taps a figure.
+     */
+    public interface OnFigureClickListener {
+        /**
+         * @param figure the tapped image view
+         * @param url    the address the figure is loaded from
+         */
+        void onFigureClick(ImageView figure, String url);
+    }
+
     public RichChoicesEquationLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +68,14 @@
 
     public final void setOnHorizontalScrollViewClickListener(final Releasable listener) {
         this.scrollClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for figure taps. It applies to figures built by the
+     * next setRichContent call; a figure with a listener no longer lets taps through to its parent.
+     */
+    public final void setOnFigureClickListener(final OnFigureClickListener listener) {
+        this.figureClickListener = listener;
     }
 
     public final void setRichContent(List<Problem> problems) {
@@ -89,6 +113,12 @@
                             // only a trailing one.
                             String actualUrl = src != null ? replaced1.replace(".webp", ".png") : null;
                             Logger3.i("RichChoicesEquationLayout", "Loading image from URL: " + actualUrl);
+                            // Even a null click listener would make the image clickable and keep
+                            // taps from the parent, so one is attached only when it is wanted.
+                            final OnFigureClickListener figureListener = figureClickListener;
+                            if (figureListener != null) {
+                                imageView.setOnClickListener(v -> figureListener.onFigureClick(imageView, actualUrl));
+                            }
                             // The view is attached before the task is posted, so the updater works
                             // on a view that is already in this layout.
                             addView(imageView);
